The eraser's background colour picker applies every change straight to the eraser and the indicator, with no confirm or cancel step. If I drag through the picker to try a few colours, the colour I started with is gone. The only way back is to find it again by hand. I'd like a quick way on the background colour button to get back the colour the eraser had before my last round of picking, and ideally to flip back again. This memory should not carry over when the panel is given a different eraser.

The settings panel opens a fresh `ColorPickerDialog` each time the background button is clicked. It seeds the dialog with `((Eraser)paintPerformer).getBackgroundColor()` and registers an `OnColorChangedListener` that writes each colour to both `cibBackground` and the eraser as it arrives. The comment there says so: each change updates the indicator and the eraser at once, with no confirm step. Nothing records the starting colour. Once the first `onColorChanged` fires, the eraser's previous background colour is overwritten and lives nowhere else.

Take an eraser whose background is 0xFFFFFFFF. The user opens the picker and drags to 0xFF00FF00, then to 0xFF0000FF, and closes it. Today the eraser ends on 0xFF0000FF and white is lost. With the hex field enabled the user can type it back, but only if they remember it. With the new behaviour, a long press on the background button puts the eraser and indicator back to 0xFFFFFFFF. A second long press returns them to 0xFF0000FF, because the colour being replaced becomes the new revert point.

A more obvious fix would be a real cancel step that restores the colour when the dialog is dismissed. Everything I know about `ColorPickerDialog` from this panel is `create`, `setAlphaSliderVisible`, `setHexValueEnabled`, `setColor`, `setOnColorChangedListener` and `show`. It probably is a platform `Dialog` with cancel hooks, but that still has to be checked. Hanging a revert on the picker's dismissal would also change how the live preview feels. A long press on the button needs nothing from the dialog. It uses `setOnLongClickListener` on the same view that already takes the click listener, and `OnLongClickListener` is the same kind of nested interface as the unqualified `OnClickListener` already in use.

The remembered colour is taken from the dialog's opening value, held in a final local, `colorOnOpen`, captured by the anonymous listener. It is committed to the field only inside `onColorChanged`. Assigning the same values again on every change in one session is harmless. A session where the user opens the picker and closes it without changing anything leaves the earlier revert point alone, which is what I want. Reading the colour once into the local also lets `setColor` reuse it, so the dialog still opens on the same colour as before.

The state is an `int` for the colour plus a `boolean` saying whether there is anything to revert. There is no sentinel colour, because every int is a valid ARGB value. The header comment matters here. The parent constructor calls the overridden `inflateLayout`, `findViews` and `initListeners` before this class's field initializers would run. The new fields are not assigned during that window, but I still give them no initializers so they follow the pattern the header describes. The header then has to say "the new fields" instead of "the two new fields", since there are now four.

The revert logic lives in a private `revertBackgroundColor` that returns whether it did anything. The long-click listener returns that value directly. When there is nothing to revert, the long press is not consumed, so the platform treats the release as a normal click and the picker opens. That seems the least surprising outcome for a long press on a button whose only job today is opening that picker. When there is something to revert, it swaps the stored colour with the eraser's current one and pushes the restored colour into both the eraser and `cibBackground`. That keeps the indicator and the performer in step, as the picker listener already does.

`setPaintPerformer` needs one more line. The factory builds the panel and immediately hands it an `Eraser`, but the method is public and can be called again with another one. A colour remembered from one eraser must not be applied to a different one, so after loading the eraser-only widgets the method clears the flag. Its javadoc gains a sentence saying so. The order inside it stays: super first, then the checkbox and indicator, then the reset.

Some things stay as they are. `cbEraseAlpha` and its listener are untouched. `updateBrushSizeInfo` is untouched. The picker still hides the alpha slider and enables the hex field, and still applies colours live. Callers constructing the panel and calling `setPaintPerformer` with an `Eraser` see the same behaviour as before, apart from the new long-press gesture. There is no new string or layout resource, so `view_eraser_settings` needs no change.

Edge cases. A long press before any picker session does nothing and falls through to the click. If a session changes the colour and the user then picks the original colour again in a later session, the revert point becomes that later session's opening colour, which is correct for "before the last round". Long pressing repeatedly toggles between two colours and never drifts. There is no null check on `paintPerformer` in the new method, matching the existing click handler, which also casts and dereferences it unguarded. The factory always sets the performer right after construction.

A test should pin down four things. A long press with no prior picker change returns false and leaves the eraser's colour unchanged. After a session that moves white to blue, one long press restores white on both the eraser and the indicator, and a second restores blue. A picker session with no changes does not disturb an existing revert point. Calling `setPaintPerformer` with a new eraser makes the next long press return false.

@@ -2,7 +2,7 @@
  * Settings panel for an eraser that reuses the pencil panel's brush size slider and antialias
  * checkbox, swaps in its own layout, and adds an erase-alpha checkbox and a background colour
  * button. The parent constructor calls the overridden inflateLayout, findViews and initListeners,
- * so they run before this class's constructor body. The two new fields have no initializers, so
+ * so they run before this class's constructor body. The new fields have no initializers, so
  * the values set there are kept. The performer is cast to Eraser in several places, so the panel
  * only works when handed an Eraser.
  */
@@ -24,6 +24,10 @@
 public class EraserSettingsView extends PencilSettingsView {
     private CheckBox cbEraseAlpha;
     private ColorIndicatorButton cibBackground;
+    // Background colour the eraser had before the most recent picker session that changed it,
+    // restored by a long press on cibBackground. Only meaningful while hasColorToRevert is true.
+    private int colorBeforePicker;
+    private boolean hasColorToRevert;
 
     public EraserSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +70,18 @@
             public void onClick(View v) {
                 // A new dialog is built on each click. The alpha slider is hidden and the dialog
                 // opens on the eraser's current background colour. Each change updates the
-                // indicator and the eraser at once, with no confirm step.
+                // indicator and the eraser at once, with no confirm step. The opening colour is
+                // remembered on the first change so a long press can bring it back.
+                final int colorOnOpen = ((Eraser)paintPerformer).getBackgroundColor();
                 ColorPickerDialog colorDlg = ColorPickerDialog.create(getContext());
                 colorDlg.setAlphaSliderVisible(false);
                 colorDlg.setHexValueEnabled(true);
-                colorDlg.setColor(((Eraser)paintPerformer).getBackgroundColor());
+                colorDlg.setColor(colorOnOpen);
                 colorDlg.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int color) {
+                        colorBeforePicker = colorOnOpen;
+                        hasColorToRevert = true;
                         cibBackground.setColor(color);
                         ((Eraser)paintPerformer).setBackgroundColor(color);
                     }
@@ -82,6 +90,31 @@
                 colorDlg.show();
             }
         });
+        // Restores the colour from before the last picker session. When there is nothing to
+        // restore the long press is not consumed and falls through to the normal click.
+        cibBackground.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revertBackgroundColor();
+            }
+        });
+    }
+
+    /**
+     * Puts back the background colour the eraser had before the most recent picker session that
+     * changed it. The colour being replaced becomes the new revert point, so a second call flips
+     * back again. Returns false when there is nothing to revert.
+     */
+    private boolean revertBackgroundColor() {
+        if (!hasColorToRevert) {
+            return false;
+        }
+        Eraser eraser = (Eraser) paintPerformer;
+        int current = eraser.getBackgroundColor();
+        eraser.setBackgroundColor(colorBeforePicker);
+        cibBackground.setColor(colorBeforePicker);
+        colorBeforePicker = current;
+        return true;
     }
 
     /**
@@ -98,7 +131,8 @@
 
     /**
      * super stores the performer and syncs the size and antialias widgets first. The eraser-only
-     * widgets are then loaded from the same object.
+     * widgets are then loaded from the same object. Any remembered background colour belongs to
+     * the previous performer, so it is forgotten.
      */
     @Override
     public void setPaintPerformer(Pencil pencil) {
@@ -106,5 +140,6 @@
         Eraser eraser = (Eraser) pencil;
         cbEraseAlpha.setChecked(eraser.isEraseAlpha());
         cibBackground.setColor(eraser.getBackgroundColor());
+        hasColorToRevert = false;
     }
 }
